computeRegion can propose a region that does not touch the playhead when the playhead lies outside the allowed region. Callers expect a region that ends or starts at the playhead, so in that situation they should get null, as they do for slivers.

Both directions clamp the playhead itself into the allowed region and then treat the clamped value as if it were still the playhead. That holds while the playhead is inside the allowed region. When it is outside, the clamp moves the anchored edge to the nearest boundary, and the only remaining check is on width, which a detached region can easily pass.

Take AWAY_FROM_PLAYHEAD with playhead 1 and allowed region 3..10. Today minTime becomes 3 and maxTime 4, so the result is 3..4, two units away from the playhead. With TOWARD_PLAYHEAD, playhead 10.5 and allowed region 0..10, minTime is 9.5 and maxTime is clamped to 10, so the region ends half a unit short of the playhead. With the new checks both calls return null. The opposite sides already give null, because there both edges clamp to the same boundary and the width is 0.

I compare the anchored edge with playheadX right after it is clamped: maxTime in the first branch, minTime in the second. coerceIn returns its receiver unchanged when the value is within bounds, so the exact float comparison is safe and fails only if the clamp moved the playhead. A single range check ahead of the when would be shorter, but it would also return null for an allowed region whose end precedes its start, where coerceIn throws today. Checking after the clamp keeps that exception.

Tests should pin the two examples above as null, and also the boundaries, which stay valid: playhead 10 with 0..10 toward the playhead still gives 9..10, and playhead 3 with 3..10 away from it still gives 3..4. One thing still has to be checked: a caller whose playhead lands a rounding error outside the allowed region now gets null where it used to get a region. The header comment should name this second reason for null as well.

@@ -1,8 +1,9 @@
 /*
  * Proposes a new region of up to one time unit beside the playhead, clamped into an allowed
  * region. TOWARD_PLAYHEAD makes the region end at the playhead, and AWAY_FROM_PLAYHEAD makes it
- * start there. Either way, a result narrower than 0.1 is rejected with null. isAboveThreshold is
- * an independent check of the playhead x against 6.
+ * start there. Either way, the result is null if the playhead lies outside the allowed region or
+ * if the new region would be narrower than 0.1. isAboveThreshold is an independent check of the
+ * playhead x against 6.
  */
 package com.brirevik.spire.project.utils
 
@@ -35,6 +36,11 @@
                 val minTime = (playheadX - NEW_REGION_LENGTH)
                     .coerceIn(allowedRegionStartTime, allowedRegionEndTime)
                 val maxTime = playheadX.coerceIn(minTime, allowedRegionEndTime)
+                // The region has to end at the playhead. Playhead 10.5 with allowed region 0..10
+                // would give 9.5..10, which stops short of it.
+                if (maxTime != playheadX) {
+                    return null
+                }
                 // don't allow tiny slivers of regions to be created
                 if (maxTime - minTime < MIN_DISTANCE_FROM_PLAYHEAD_TO_CREATING_REGION) {
                     // The early return bypasses newRegion, so callers receive null rather than a
@@ -45,6 +51,11 @@
             }
             PlayheadDirection.AWAY_FROM_PLAYHEAD -> {
                 val minTime = playheadX.coerceIn(allowedRegionStartTime, allowedRegionEndTime)
+                // The region has to start at the playhead. Playhead 1 with allowed region 3..10
+                // would give 3..4, which is detached from it.
+                if (minTime != playheadX) {
+                    return null
+                }
                 // For example, playhead 9.95 with allowed region 0..10 gives 9.95..10. That is
                 // 0.05 wide, below the minimum, so the result is null.
                 val maxTime = (minTime + NEW_REGION_LENGTH).coerceIn(
